The bus route list decides between the list and the no-data panel by looking only at the outer data list of the response. If the first data entry comes back with an empty or missing route list, the screen ends up blank: the progress bar and the no-data panel are both hidden and nothing is listed. A 2xx response without a body, or with a null data list, crashes the screen. Null route items go to the adapter unchanged. Any response that has nothing to list should show the no-data panel, the same as a failed request.

Today `onResponse` checks `response.isSuccessful() && !response.body().getData().isEmpty()`. If that holds, it takes `getData().get(0).getBus_rutes()` and passes the result straight to `setAdappter`. `setAdappter` builds the adapter, hides `nodata` and hides `progressBar`. The comment above the check claims that "anything else, including an empty list, shows the no-data panel". That is true of the outer data list only. The list the user actually sees is the route list of the first entry, and nothing checks it.

That gap is the main bug. Say the server answers 200 with one data entry whose `bus_rutes` is an empty array. The outer list has one element, so the condition passes. `setAdappter` gets an empty `ArrayList`, installs an adapter with no rows, and hides both the progress bar and the no-data panel. The user is left on a screen with a toolbar title and nothing under it, with no sign of whether loading finished or failed. With the same answer, the new code should show the no-data panel and hide the progress bar, the same result a network failure gives.

The same condition can also crash. On a successful status Retrofit can still hand back a null body, for example on a 204 or an empty payload. `response.body().getData()` then throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the activity goes down. A body whose `data` field is missing probably deserialises to a null list, and then `isEmpty()` throws. The same applies one level further in: a null first entry, or a first entry whose route list is null. With null routes the present code does not crash at the call site. It passes null to `BusRootRecyclerAdapter`, which probably fails later when it asks for the item count.

Null items inside the route list are the last case. A list like `[r1, null, r2]` goes to the adapter as is, and the adapter probably dereferences each item when it binds a row. So the list is not usable even when it is non-empty. I only want to hand the adapter routes it can bind. A list that holds nothing but nulls should count as empty and lead to the no-data panel.

I could patch each of these inline in `onResponse`, but that turns one condition into a chain of null checks mixed with the callback logic. I'd rather move the question "what routes, if any, does this body give me" into a small private static helper, `firstEntryRoutes(BaseResponse)`. It returns null when any link from body to route list is missing. Otherwise it returns a fresh `ArrayList<BusRoot>` without null items. The callback is then left with one clear rule: show the list when the helper gives a non-empty list, otherwise call `setNodata`. The helper is static because it uses no activity state, so it is easy to reason about on its own.

I keep the choice of the first entry. The class comment and the inline comment both say only the first entry's routes are shown, and the activity is built around that. Scanning later entries for routes, or merging all entries, would be a change of behaviour, not a fix, and could list routes that were never meant for this screen. The helper's comment states that only the first entry is used, so the decision stays written down where the extraction happens.

Another option is to keep calling `setAdappter` with the empty list and have `setAdappter` itself switch to the no-data panel when the list is empty. I don't want that. `setAdappter` would then be making a display decision the callback should make, and `setNodata` would no longer be the one place that shows the panel. Its comment says it is shared by empty results and network failures, and I want that to stay true. Deciding in the callback keeps `setAdappter` for real data and `setNodata` for everything else.

Copying the routes into a new list also means the adapter never holds the list object that the response body owns. That is a side effect, not the reason. The filtering needs a new list anyway unless I remove items from the deserialised one, and changing the response object in place is the kind of surprise I want to avoid. The copy is sized with `routes.size()`, so the usual case of no nulls costs one allocation.

The status check keeps its place. I only call the helper when `response.isSuccessful()`. For non-2xx responses the bus route variable stays null and the code falls through to `setNodata`, as it does today. `onFailure` is untouched and still calls `setNodata`. The progress bar is hidden on every path, because both `setAdappter` and `setNodata` already hide it.

Here are the inputs I care about, before and after. A 200 with data `[{bus_rutes: []}]` today gives an empty list, no panel and no spinner. Afterwards it shows the no-data panel. A 200 with a null body today throws from `response.body().getData()`. Afterwards the helper returns null and the panel shows. A 200 with data `[{bus_rutes: [r1, null, r2]}]` today hands three items to the adapter. Afterwards the adapter gets `[r1, r2]` and the list shows two rows. A 500 today skips the body because `&&` short-circuits and shows the panel, and that stays the same.

Some comments have to change with this. The class header comment says the callback "calls setAdappter with the first data entry's routes, or setNodata". After the fix it should say the usable routes of the first entry, and that a missing body, missing data, or a first entry without routes leads to `setNodata`. The comment above the condition in `onResponse` must describe the route-level check, not the data-list check. The comment in `setNodata` should add empty route lists to the cases it lists. The "only the first entry" note moves from the callback into the helper's doc comment.

Callers are not affected. The activity is launched with extras, for example from a test that launches it with a bus category, and it still reads "name" and "id" the same way. The title, the request model and the endpoint do not change. The only visible difference is which panel appears for responses that have no routes to list, plus the crashes that no longer happen.

A test should pin down three things. A successful response whose first entry has an empty route list must end with the no-data panel visible and the progress bar gone. A successful response with a null body must do the same without throwing. A route list with a null item must produce an adapter whose item count is the number of non-null routes. The current launch-based tests probably stub the backend already, so these should fit next to them. It is also worth checking that the normal case, a first entry with a few routes, still hides the panel and fills the list.

@@ -2,7 +2,8 @@
  * Requests the bus routes for the app's fixed region and shows them in a vertical list, falling
  * back to a no-data panel. onCreate reads the "name" and "id" extras, titles the toolbar with the
  * name, binds the list views and calls getData. The Retrofit callback then calls setAdappter with
- * the first data entry's routes, or setNodata, and both hide the progress bar. The class also
+ * the usable routes of the first data entry, or setNodata when the response has no body, no data,
+ * or a first entry without any routes, and both hide the progress bar. The class also
  * receives spinner selection events and reacts only to those whose source is the state field.
  */
 package com.melreren.asifali.rigionapp;
@@ -85,12 +86,12 @@
         apiService.getbustime(model).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Requires a 2xx status and a non-empty data list; anything else, including an
-                // empty list, shows the no-data panel.
-                if (response.isSuccessful() && !response.body().getData().isEmpty()) {
-
-                    // Only the first entry's routes are passed on.
-                    final ArrayList< BusRoot> bus_rootes = response.body().getData().get(0).getBus_rutes();
+                // Requires a 2xx status and at least one route in the first data entry; anything
+                // else, including a missing body or an entry without routes, shows the no-data
+                // panel.
+                final ArrayList<BusRoot> bus_rootes = response.isSuccessful()
+                        ? firstEntryRoutes(response.body()) : null;
+                if (bus_rootes != null && !bus_rootes.isEmpty()) {
                     setAdappter(bus_rootes);
                 } else {
                     setNodata();
@@ -106,7 +107,32 @@
 
     }
 
+    /**
+     * Returns the routes of the first data entry without null items, or null when the body, its
+     * data list, the first entry or its route list is missing. Only the first entry's routes are
+     * used; an empty result means there is nothing to show.
+     */
+    private static ArrayList<BusRoot> firstEntryRoutes(BaseResponse body) {
+        if (body == null || body.getData() == null || body.getData().isEmpty()
+                || body.getData().get(0) == null) {
+            return null;
+        }
+        ArrayList<BusRoot> routes = body.getData().get(0).getBus_rutes();
+        if (routes == null) {
+            return null;
+        }
+        // Null items would reach the adapter's row binding, so they are dropped here.
+        ArrayList<BusRoot> usable = new ArrayList<>(routes.size());
+        for (BusRoot route : routes) {
+            if (route != null) {
+                usable.add(route);
+            }
+        }
+        return usable;
+    }
+
     private void setAdappter(ArrayList<BusRoot> bus_rootes) {
+        // Only called with a non-empty route list; empty results go to setNodata.
         // The adapter is a local; the RecyclerView holds the only reference to it.
         BusRootRecyclerAdapter adapter = new BusRootRecyclerAdapter(this, bus_rootes);
         recyclerView.setAdapter(adapter);
@@ -116,7 +142,8 @@
     }
 
     private void setNodata() {
-        // Shared by empty results and network failures, so the user sees one panel for both.
+        // Shared by empty results (no body, no data, or a first entry without routes) and network
+        // failures, so the user sees one panel for all of them.
         nodata.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
